The withdraw button tests only use requirements of one super red task and one correct answer. A check that merely asked whether the count is above zero would pass them just as well as one that compares it with the required number. They also choose the tier without requirements only after the account has met everything, so nothing shows that a tier is held to its own requirements alone. Cover partly met requirements, including the progress the tip shows, and a tier that asks for nothing while another is unmet. A successful withdrawal should also be launched exactly once.

The long test takes one account through the conditions in order, and each condition from SuperRed to Currency has a tip with a progress text and an action. For the super red task the tip reads 特价红包任务：0/1, and for answers it reads 今日答对题数：0/1. In both cases the test then sets the counter to 1 and moves on. So for these two conditions the account is only ever seen with nothing done or with everything done.

That leaves a gap. Take superRedNum at 0 with a requirement of 1: a correct comparison stops the withdrawal, and so does a wrong check that only asks whether the count is zero. At 1 both let it through. The same is true of totalRightAnswer. The level step is better placed, since its tip reads 当前等级：1/2 and a non-zero value is still short, but it says nothing about the other two counters.

The second gap concerns which tier the requirements come from. The tier with id 2 carries only its amount and its daily number, and the test does choose it, through the text 0.5, to reach the sequence dialog. By then the counters have already been raised. If the button checked the first tier's requirements whatever tier is chosen, that step would still end at the sequence dialog, and the mistake would go unnoticed.

The last weakness is at the end of the long test. It waits until withdrawNum is 1, having checked just before that no launch request has gone out. It does not count the launches afterwards. A button that sent the request twice could still satisfy the wait at the moment the number reads 1, so I want the count pinned to one as well.

For the partial case I use a separate list with a single tier that requires two super red tasks and two right answers. Raising the numbers in the shared tiers would be the other way, but then the long test would need extra rounds at each step and its simple walk through all the conditions would be harder to follow. I limit the case to the two counters these tests already set directly, superRedNum and totalRightAnswer, so I need no new knowledge of how the test server names its fields.

With values, it runs like this. The account starts with superRedNum at 1, and the tip must read 特价红包任务：1/2. A check for non-zero would skip that tip and fail the case. After the counter becomes 2, the next tap must show 今日答对题数：0/2, then with totalRightAnswer at 1 it must show 今日答对题数：1/2, and with 2 the withdrawal goes through. In the present test a value of 1 is always the moment either of these two conditions is satisfied; here the same 1 must still stop the user.

For the tier case I open the shared tiers and change no counter. Choosing 0.5 must lead to the sequence dialog with no condition tip among the shown dialogs, because that tier asks for nothing and only its place after an unused tier is in the way. Going back to 0.3 with the same account must then give 特价红包任务：0/1. The second half matters: without it, the absence of a tip could simply mean the account happened to meet everything. I expect a tier without requirement fields to be treated as requiring zero, which is probably how the app reads them, since the long test gets that same tier as far as the sequence dialog.

Both cases repeat steps that the long test spells out inline, so I give those steps a shared form. The super red step is the tip, the wait for the /mapi/super_red/info request, the wait for the LimitedTimeWithdrawVideoDialog and the tap on ivClose. The answer step is the tip, the check that the current tab is ANSWER, the new counter value and the tap back to 提现. The level step has the same shape as the answer step, with 去升级 on the button and userLevel as the counter, so it can use it too. None of the waits or assertions in these steps gets weaker.

Choosing a tier and then tapping the button is also a pair that occurs three times near the end of the long test. I let withdraw take the text of the tier as an optional argument. Calls without an argument keep tapping only ivWithdrawOperation with the same 1_500, so the steps that rely on the tier already selected behave as they do now. When a text is given, the tier is tapped exactly as the inline calls tap it, without a second argument.

Some ordering needs care. The return to the withdraw tab stays inside the answer step, but the extra refresh after the level step stays where it is in the long test, because the answer step does not have one today. In the tier case I wait for the native007 ad before closing the sequence dialog, as the long test does, so that the close tap does not race with the ad being shown. In the partial case I refresh after setting superRedNum for the first time, since the tab is already open by then and would probably show the old number otherwise.

The shared check for a finished withdrawal waits for withdrawNum to be 1 and then expects one launch request. I put the wait first because the request and its effect on the account take time, while the count is only meaningful after that. The partial case also checks for zero launches just before its final tap, so a premature launch is told apart from the real one, and a failing wait reports the description of the screen.

What these tests should pin down is therefore the comparison with the required number, the progress text in between, the link between the chosen tier and its requirements, and the single launch. I leave the login cases alone. They stop before any of these conditions and already check that nothing is launched, so larger requirement numbers would tell nothing new there.

@@ -29,7 +29,11 @@
         {"id": 2, "type": 1, "withdrawAmount": 50, "dailyNum": 1},
         {"id": 3, "type": 1, "withdrawAmount": 100, "dailyNum": 0}]"""
 
-    private fun withdraw() = AppHost.tap("ivWithdrawOperation", 1_500)
+    /** Taps the withdraw button, after choosing the tier that shows [tier] when one is given. */
+    private fun withdraw(tier: String? = null) {
+        if (tier != null) AppHost.tap(tier)
+        AppHost.tap("ivWithdrawOperation", 1_500)
+    }
 
     private fun launches() = AppHost.server.requests().count { it == "/mapi/withdraw/launch" }
 
@@ -47,16 +51,35 @@
 
     private fun tab() = (AppHost.top as MainActivity).findViewById<BottomNavigationView>(com.prinotro.dtllz.R.id.bottomNavigation).currentTab
 
+    /** The super-red tip shows [progress]; its action opens the withdraw super-red task, which is closed again. */
+    private fun superRedTip(progress: String) {
+        tip(progress, "去完成")
+        assertTrue(WithdrawTab.until { AppHost.server.requests().contains("/mapi/super_red/info") })
+        assertTrue(AppHost.describe(), WithdrawTab.until { AppHost.shownDialogs.any { it.javaClass.simpleName == "LimitedTimeWithdrawVideoDialog" } })
+        AppHost.tap("ivClose")
+    }
+
+    /** The tip's action opens the answer tab; the account gets [reached] there and goes back to the withdraw tab. */
+    private fun answerTabTip(progress: String, operation: String, reached: Map<String, Int>) {
+        tip(progress, operation)
+        assertEquals(NavigationTabEnum.ANSWER, tab())
+        WithdrawTab.set(reached)
+        AppHost.tap("提现", 1_500)
+    }
+
+    /** The withdrawal went through and was launched only once. */
+    private fun assertWithdrawn() {
+        assertTrue(AppHost.describe(), WithdrawTab.until { WithdrawTab.user["withdrawNum"].asInt == 1 })
+        assertEquals(1, launches())
+    }
+
     @Test
     fun eachConditionStopsTheWithdrawalWithItsTipAndActionUntilItHolds() {
         WithdrawTab.open(tiers, mapOf("needClock" to true, "requireClockNum" to 1))
 
         // SuperRed: its action opens the withdraw super-red task
         withdraw()
-        tip("特价红包任务：0/1", "去完成")
-        assertTrue(WithdrawTab.until { AppHost.server.requests().contains("/mapi/super_red/info") })
-        assertTrue(AppHost.describe(), WithdrawTab.until { AppHost.shownDialogs.any { it.javaClass.simpleName == "LimitedTimeWithdrawVideoDialog" } })
-        AppHost.tap("ivClose")
+        superRedTip("特价红包任务：0/1")
         WithdrawTab.set(mapOf("superRedNum" to 1))
         WithdrawTab.refresh()
 
@@ -74,17 +97,11 @@
         withdraw()
         tip("完成每日打卡", "看视频")
         assertTrue(adShown("rv009"))
-        tip("今日答对题数：0/1", "去答题")
-        assertEquals(NavigationTabEnum.ANSWER, tab())
-        WithdrawTab.set(mapOf("totalRightAnswer" to 1))
-        AppHost.tap("提现", 1_500)
+        answerTabTip("今日答对题数：0/1", "去答题", mapOf("totalRightAnswer" to 1))
 
         // Level: its action opens the answer tab too
         withdraw()
-        tip("当前等级：1/2", "去升级")
-        assertEquals(NavigationTabEnum.ANSWER, tab())
-        WithdrawTab.set(mapOf("userLevel" to 2))
-        AppHost.tap("提现", 1_500)
+        answerTabTip("当前等级：1/2", "去升级", mapOf("userLevel" to 2))
         WithdrawTab.refresh()
 
         // Currency: the coins the videos paid are not enough
@@ -95,21 +112,56 @@
         WithdrawTab.refresh()
 
         // Opportunity: a tier with no withdrawal left today
-        AppHost.tap("剩0次")
-        withdraw()
+        withdraw("剩0次")
         assertEquals(AppHost.app.getString(R.string.launch_withdraw_insufficient_opportunity), AppHost.latestToast())
         // Sequence: a later tier before the first one left
-        AppHost.tap("0.5")
-        withdraw()
+        withdraw("0.5")
         assertTrue(WithdrawTab.until { AppHost.shownDialogs.any { it is WithdrawSequenceTipDialog } })
         assertTrue(adShown("native007"))
         AppHost.tap("ivClose")
         assertEquals(0, launches())
 
         // all hold: the first tier is withdrawn
-        AppHost.tap("0.3")
+        withdraw("0.3")
+        assertWithdrawn()
+    }
+
+    @Test
+    fun aPartlyMetConditionStillStopsTheWithdrawalAndShowsItsProgress() {
+        WithdrawTab.open("""[
+            {"id": 1, "type": 1, "withdrawAmount": 30, "dailyNum": 1, "requireSuperRedNum": 2, "requireTodayAnswerNum": 2}]""")
+        WithdrawTab.set(mapOf("superRedNum" to 1))
+        WithdrawTab.refresh()
+
         withdraw()
-        assertTrue(WithdrawTab.until { WithdrawTab.user["withdrawNum"].asInt == 1 })
+        superRedTip("特价红包任务：1/2")
+        WithdrawTab.set(mapOf("superRedNum" to 2))
+        WithdrawTab.refresh()
+
+        withdraw()
+        answerTabTip("今日答对题数：0/2", "去答题", mapOf("totalRightAnswer" to 1))
+        withdraw()
+        answerTabTip("今日答对题数：1/2", "去答题", mapOf("totalRightAnswer" to 2))
+        assertEquals(0, launches())
+
+        withdraw()
+        assertWithdrawn()
+    }
+
+    @Test
+    fun aTierIsHeldToItsOwnRequirementsOnly() {
+        WithdrawTab.open(tiers)
+
+        // the second tier requires nothing: only its place in the sequence stops it
+        withdraw("0.5")
+        assertTrue(WithdrawTab.until { AppHost.shownDialogs.any { it is WithdrawSequenceTipDialog } })
+        assertTrue(AppHost.shownDialogs.none { it is WithdrawConditionTipDialog })
+        assertTrue(adShown("native007"))
+        AppHost.tap("ivClose")
+
+        withdraw("0.3")
+        superRedTip("特价红包任务：0/1")
+        assertEquals(0, launches())
     }
 
     @Test
